In the row of winners, tapping a picture reports the item through `onItemClicked`, but the row itself does not change. With several similar circular pictures side by side, the user cannot tell which winner was last chosen, and the cue does not exist after scrolling either.

After a tap, the chosen winner should stand out, with the others faded, until another one is tapped. Before the first tap nothing is faded. The highlight must follow the item rather than its place in the row, and pictures must not reload when the choice changes. Every tap must still report its item, including a repeated one.

The click listener in the bind does one thing: it looks up `list[winnersViewHolder.adapterPosition]` and hands it to `onItemClicked`. The adapter keeps no record of that choice, and no view is touched. Whatever the subclass does with the item, the row looks the same after a tap as before it. `SingleBoxActivity` subclasses this adapter with the winners of a box, and it probably shows something about the tapped person, so the row is the natural place to show who that is.

The state belongs in the adapter, because only the adapter binds the rows. If the listener faded the views directly, the effect would be lost or, worse, carried to another winner as soon as a holder is recycled. So I keep the chosen item in a field, and every bind derives the picture's alpha from that field. A full bind always writes the alpha, either `DIMMED_ALPHA` or `1f`, so a recycled holder cannot keep the fade of the item it showed before.

I store the `BoxContacts` reference rather than its position. The adapter uses the caller's list without a copy, so the caller may insert or remove entries, and a stored index would then point at a different winner. I compare with `===` because I do not want to depend on how `BoxContacts` defines equality: two equal entries should still count as two winners. The only ambiguous case is the same object appearing twice in the list, and then both rows stand out, which is acceptable.

Fading the others has one trap. If the chosen item has been removed from the list, every remaining row differs from it, and the whole row would fade with nothing standing out. `isDimmed` therefore also requires the chosen item to be still in the list. That is a linear search for each bind of a row other than the chosen one, which is cheap for a short row of winners. With a single winner there is nothing to fade, so a tap there leaves the picture at full alpha.

A first tap changes the look of every other row, so the adapter has to notify the whole range. A plain `notifyItemRangeChanged` would run the full bind, including the Glide request, and could make the pictures flicker. I pass a payload instead, and the three-argument `onBindViewHolder` only sets the alpha when all its payloads are that marker. Any other case goes to `super`, which calls the ordinary bind. Rows that are off screen get the right alpha from the ordinary bind when they scroll in.

Take five winners and a tap on position 3. Under the present code `onItemClicked` receives the item at position 3 and all five pictures stay as they were. Under the new code the same item is reported, picture 3 has alpha `1f`, and pictures 0, 1, 2 and 4 have `0.4f`. A following tap on position 1 brings picture 1 back to `1f` and fades picture 3 to `0.4f`. A second tap on position 1 skips the notification, because the choice has not changed, but it still calls `onItemClicked`.

I put the alpha on `imgWiner` and not on `itemView`, because the default item animator of `RecyclerView` changes the alpha of `itemView` when rows are added or removed. The listener now reads the item once, at click time as before, and uses it for both the selection and the callback. The selection is updated first, so the row is already notified when the subclass's code runs. One thing to check is that the `sample_winners` layout sets no alpha of its own on the picture, since the bind now writes `1f` there.

Tests should pin down that no picture is faded before a tap, that the five-item example gives the alphas above, and that a repeated tap reports the item again. They should also insert an entry ahead of the chosen item and check that the highlight moves with it, and remove the chosen item, rebind the rows and check that all pictures return to full alpha. A last check is that a bind with only the selection payload starts no image load.

@@ -2,6 +2,8 @@
  * Shows a row of circular images from a list of BoxContacts and passes a tap on an item to the
  * subclass through onItemClicked. The list is used as given, without a copy. Each bind reads it by
  * the holder's adapter position, both for the picture and for the item a click reports.
+ * The item tapped last stays at full strength while the other pictures are faded. Before the first
+ * tap no picture is faded.
  */
 package ir.jalveno.jalveno.view.adapter
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList
 
 abstract class WinnersAdapter(private var list: ArrayList<BoxContacts>) : RecyclerView.Adapter<WinnersAdapter.WinersiewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for rows where only the fading changes, so their pictures are not loaded again.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // The item itself is kept, not its position, because the caller may change the list.
+    private var selectedItem: BoxContacts? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): WinersiewHolder {
         var view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.sample_winners, viewGroup, false)
         return WinersiewHolder(view)
@@ -47,15 +59,44 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(winnersViewHolder.imgWiner)
 
+        showSelection(winnersViewHolder)
+
         // The position is read at click time, so the item passed is the one now in that row.
         winnersViewHolder.itemView.setOnClickListener {
-            onItemClicked(list[winnersViewHolder.adapterPosition])
+            val item: BoxContacts = list[winnersViewHolder.adapterPosition]
+            select(item)
+            onItemClicked(item)
         }
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(winnersViewHolder: WinersiewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            showSelection(winnersViewHolder)
+        else
+            super.onBindViewHolder(winnersViewHolder, i, payloads)
+    }
+
+    private fun select(item: BoxContacts) {
+        if (item === selectedItem)
+            return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(winnersViewHolder: WinersiewHolder) {
+        val item: BoxContacts = list[winnersViewHolder.adapterPosition]
+        winnersViewHolder.imgWiner.alpha = if (isDimmed(item)) DIMMED_ALPHA else 1f
+    }
+
+    // Nothing is faded once the selected item has left the list.
+    private fun isDimmed(item: BoxContacts): Boolean {
+        val selected: BoxContacts = selectedItem ?: return false
+        return item !== selected && list.any { it === selected }
     }
 
     abstract fun onItemClicked(itemContact: BoxContacts)
